On the face template screen, a user who picks a later template tab is put back on the first tab whenever the view is rebuilt, for example after a rotation or on returning from another screen. The chosen tab should be selected again once the templates load, so users keep their place.

Each time the view is built, `onViewCreated` creates a fresh `FaceTemplatePagerAdapter`, attaches it to the pager and starts `fetchFaceTemplates`. The tabs only exist once `onSuccess` posts `setTemplateGroups`. `ViewPager` does save its own position, but the framework restores it right after the view is created, when the adapter probably still has no pages. `ViewPager` ignores a position while its adapter is empty, so it stays at 0 when the groups arrive.

I keep the position in the fragment as `selectedTab`, update it from `onPageSelected`, and apply it straight after `setTemplateGroups`. The field covers a view rebuilt for the same fragment instance, and `onSaveInstanceState` covers a new instance. I read the value back in `onCreate` rather than when the view is built, so a recreated fragment that has no view yet still writes the right position if it is saved again. Attaching the adapter only after the data arrives would let `ViewPager` restore itself with less code, but a failed load would leave the pager at 0, and that 0 would be saved next time. With the listener, a failed load selects no page and `selectedTab` survives.

Suppose there are three groups and the user is on position 2 when the device rotates. At present the reloaded pager shows position 0. With the change, `selected_tab` holds 2 and the pager goes to position 2 without a scroll animation, because `smoothScroll` is false. On a first opening `selectedTab` is 0, so the first tab is still shown. If the reload returns only two groups, `ViewPager` limits position 2 to the last page, position 1, and the listener records that.

This relies on `setTemplateGroups` notifying the pager before it returns, which it probably does but should be checked. A test should recreate the fragment on a later tab and expect that tab after the load, and should also cover a shorter reloaded list and a failed load followed by a successful one. I remember the tab by position, so if the service changes the group order, a different type may be selected.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.ai.net.AiDataManager
 import app.ai.net.ResultCallback
 import app.binding.TemplateFaceFragmentBinding
@@ -33,6 +34,19 @@
      * Stays AI_FACE_CHANGE when the "type" argument is missing or of another class.
      */
     private var type = ToolboxType.AI_FACE_CHANGE
+    // Kept here because the pager cannot restore its own position: it has no pages until the
+    // templates arrive.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt("selected_tab") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (arguments?.getSerializable("type") as? ToolboxType)?.let { type = it }
@@ -48,12 +62,18 @@
         binding.viewPager.adapter = adapter
         // The tabs take their count and titles from the pager adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { selectedTab = position }
+        })
         AiDataManager.getInstance().fetchFaceTemplates(object : ResultCallback<List<FaceTemplateModel>> {
             override fun onSuccess(data: List<FaceTemplateModel>, itemId: Long) {
                 // groupBy keeps first-seen order, so templates typed a, b, a give group a (first
                 // and third) and then group b. The result is posted to the view so the pager is
                 // updated on the UI thread.
-                view.post { adapter.setTemplateGroups(data.groupBy { it.type }) }
+                view.post {
+                    adapter.setTemplateGroups(data.groupBy { it.type })
+                    binding.viewPager.setCurrentItem(selectedTab, false)
+                }
             }
 
             override fun onError(code: Int, message: String) {
